The page data test for the colour home checks too little of the rules its own description states. Its fixture holds only price types 3 and 4, the ad mark appears only on the paid picture, and just one area carries a category style. A wrong lower bound, a reward mark read from the price, or pictures landing in the wrong category would all go unnoticed. Please cover the whole paid range with a value beyond each end, the ad mark independently of price, and pages with several categories in page order. All existing checks stay.

The class comment states the contract: price types 0-3 mark a paid picture that is locked while unpaid, any other type a free one, and isAd 1 a reward picture. The fixture behind it is much narrower. In PAGE, picture 11 has priceType 3 with isAd 1, picture 12 has priceType 4 with isAd 0, and pictures 13 and 14 carry no price at all. So the upper end of the range is covered on both sides, while the lower end and everything between is not covered at all.

The second gap is that price and ad move together. The only paid picture is also the only one with the ad mark, and the only free picture with price info has none. A conversion that takes the reward mark from the paid mark, or the other way round, gives the right answer for both. The two rules are stated separately, so the test needs pictures where they disagree: paid without an ad, and free with one.

The third gap is in the areas. The page test expects exactly one category, Farm. With a single surviving area nothing can show whether pictures stay with their own category or whether categories come out in page order. A home page with only one category is hardly the usual case, so this is worth pinning too.

I could stretch PAGE by hand, but twelve more picture literals would be hard to read, and the existing checks pick pictures by index, so extra entries in the middle would disturb them. I prefer to leave PAGE as it is and compose further pages from small static builders for a page, an area and a picture, in the same single-quoted form. Starting the colour part, parsing and converting then move into one convert helper, so the existing test and the new ones go through the same path. The start has to stay in there, because it registers the field parsers, as the comment beside it says. The second test converts no page and keeps its own start.

For prices I build twelve pictures: types -1 to 4, each once with isAd 0 and once with isAd 1. Index 2 gives priceType 0 and isAd 0, so I expect vip true, reward false and unlock false. If the conversion began its paid range at 1, the present fixture would still pass, since it only has 3 and 4; the new case fails and its message says priceType 0, isAd 0. Index 11 gives priceType 4 and isAd 1, where I expect vip false and reward true. A reward mark derived from the price passes today and fails there. The count of twelve is checked first, so a dropped picture shows up as such and not as a shifted index.

One combination I leave partly open. The class comment does not say whether a free picture with an ad mark starts unlocked, and it may well be held back until the ad is watched. I check its vip and reward marks but not its lock, and say so in a comment. For every paid picture and for every free one without an ad the lock follows from the stated rule, so there I check it.

For the areas I use a page with Sea, category 7, then an area without a style, then Farm, category 3. The expected result is two categories: Sea with fish.png, and Farm with cow.png and hen.png. The descending category numbers are deliberate, since ascending ones would hide a sort by number. The unstyled area holds crab.png, a complete priced picture, so it disappears only because its area is dropped and not because it lacks its own fields.

The picture names are plain file names for a reason. The size request is added to web links, and the existing check on b.png shows that such a name comes back unchanged. That lets me compare links exactly without depending on the screen size.

Page order is not stated in the class comment today, so I add it there next to the other rules. That the conversion keeps the order of areas is my inference; it probably walks the list as it comes, but this still has to be checked by running the test. The same goes for -1 counting as free, which follows from the wording that types outside 0-3 are free.

@@ -29,7 +29,8 @@
 /**
  * The colour home's page data, as the colour process reads it: areas without a category style and pictures without
  * their extra fields are dropped, price types 0-3 mark a paid picture (locked while unpaid), others a free one,
- * isAd 1 a reward picture, and small screens ask the picture links for a smaller size.
+ * isAd 1 a reward picture whatever its price, and small screens ask the picture links for a smaller size.
+ * Categories and their pictures keep the page's order.
  */
 @RunWith(RobolectricTestRunner.class) @ConscryptMode(ConscryptMode.Mode.OFF) @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class DataConvertHelperTest {
@@ -41,6 +42,17 @@
             + "{'id':'13','picUrl':'b.png','fieldData':{}},"
             + "{'id':'14','picUrl':'c.png'}]}]}";
 
+    private static String page(String... areas) {
+        return "{'pageID':'1','areaData':[" + String.join(",", areas) + "]}";
+    }
+    private static String area(int id, String title, int categoryId, String... pictures) {
+        return "{'areaID':'" + id + "','style':{'fieldData':{'title':'" + title + "','categoryID':" + categoryId + "}},'data':["
+                + String.join(",", pictures) + "]}";
+    }
+    private static String picture(int id, String picUrl, int priceType, int isAd) {
+        return "{'id':'" + id + "','picUrl':'" + picUrl + "','fieldData':{'priceInfo':{'priceType':" + priceType + ",'isAd':" + isAd + "}}}";
+    }
+
     @BeforeClass public static void server() throws Exception {
         StandInServer.start(0);
         StandInServer.route();
@@ -49,10 +61,7 @@
     @AfterClass public static void stopServer() { StandInServer.stop(); }
 
     @Test public void pageDataGivesCategoriesWithPaidRewardAndFreePictures() throws Exception {
-        // the colour part's start registers the page's field parsers
-        new AppDriver().launchColourPart().steps("wait:3000", false);
-        ColorPageDataResp resp = KidsGsonUtil.fromJson(PAGE.replace('\'', '"'), new TypeToken<ColorPageDataResp>() { }.getType());
-        ColorThemeClassifyList classifies = DataConvertHelper.convertClassifyList(resp);
+        ColorThemeClassifyList classifies = convert(PAGE);
         assertEquals(1, classifies.size());
         ColorThemeClassifyItem farm = classifies.get(0);
         assertEquals("Farm", farm.getTitle());
@@ -73,10 +82,56 @@
         assertEquals("b.png", plain.getPicUrl());
     }
 
+    /** Price types -1 to 4, each without and with the ad mark: neither mark sways the other. */
+    @Test public void paidRangeAndRewardMarkAreReadApart() throws Exception {
+        String[] pictures = new String[12];
+        for (int i = 0; i < pictures.length; i++) pictures[i] = picture(100 + i, "p" + i + ".png", i / 2 - 1, i % 2);
+        ColorThemeClassifyList classifies = convert(page(area(2, "Farm", 3, pictures)));
+        assertEquals(1, classifies.size());
+        List<ColorThemeItem> items = classifies.get(0).getThemeBeanList();
+        assertEquals(pictures.length, items.size());
+        for (int i = 0; i < pictures.length; i++) {
+            int priceType = i / 2 - 1, isAd = i % 2;
+            boolean paid = priceType >= 0 && priceType <= 3;
+            String which = "priceType " + priceType + ", isAd " + isAd;
+            assertEquals(which, paid, items.get(i).isVip());
+            assertEquals(which, isAd == 1, items.get(i).isReward());
+            // whether a free picture with an ad starts unlocked is left open here
+            if (paid || isAd == 0) assertEquals(which, !paid, items.get(i).isUnlock());
+        }
+    }
+
+    /** An area without a style goes with its pictures; the categories around it keep their own, in page order. */
+    @Test public void eachCategoryKeepsItsOwnPicturesInPageOrder() throws Exception {
+        ColorThemeClassifyList classifies = convert(page(
+                area(2, "Sea", 7, picture(21, "fish.png", 4, 0)),
+                "{'areaID':'3','data':[" + picture(22, "crab.png", 4, 0) + "]}",
+                area(4, "Farm", 3, picture(23, "cow.png", 4, 0), picture(24, "hen.png", 3, 0))));
+        assertEquals(2, classifies.size());
+        assertCategory(classifies.get(0), "Sea", 7, "fish.png");
+        assertCategory(classifies.get(1), "Farm", 3, "cow.png", "hen.png");
+    }
+
     /** A published creation the device holds no picture of shows its cover from the server. */
     @Test public void publishedCreationWithoutLocalPictureShowsItsCover() throws Exception {
         new AppDriver().launchColourPart().steps("wait:3000", false);
         CommunityPublishPaintBean bean = KidsGsonUtil.fromJsonClass("{\"id\":\"c1\",\"coverUrl\":\"http://h/c.png\"}", CommunityPublishPaintBean.class);
         assertEquals("http://h/c.png", DataConvertHelper.INSTANCE.toMyPublishedCreationItem(bean, null).getCreationPath());
     }
+
+    /** The categories of a page written with single quotes. */
+    private static ColorThemeClassifyList convert(String page) throws Exception {
+        // the colour part's start registers the page's field parsers
+        new AppDriver().launchColourPart().steps("wait:3000", false);
+        ColorPageDataResp resp = KidsGsonUtil.fromJson(page.replace('\'', '"'), new TypeToken<ColorPageDataResp>() { }.getType());
+        return DataConvertHelper.convertClassifyList(resp);
+    }
+
+    private static void assertCategory(ColorThemeClassifyItem category, String title, int categoryId, String... picUrls) {
+        assertEquals(title, category.getTitle());
+        assertEquals(categoryId, category.getCategoryId());
+        List<ColorThemeItem> pictures = category.getThemeBeanList();
+        assertEquals(title, picUrls.length, pictures.size());
+        for (int i = 0; i < picUrls.length; i++) assertEquals(picUrls[i], pictures.get(i).getPicUrl());
+    }
 }
